The IR receive test opens the "demo5" store once and the "optimizer1" store twice to check what was saved, but never closes any of them. Under MIDP an open record store cannot be deleted, so any cleanup or later test that removes the stores between runs can fail, and the result would depend on which test ran first. The test should check exactly what it checks today: demo mode off, four optimizer results, the first one's bytes, and the same count after the second receive. But it should leave every store it opened closed again, even when an assertion fails.

The test checks stored state by opening record stores directly. `RecordStore.openRecordStore("demo5", false)` reads the newest demo record. `RecordStore.openRecordStore("optimizer1", false)` checks the record count and the bytes of record 1. Near the end, `RecordStore.openRecordStore("optimizer1", false).getNumRecords()` checks the count again after the second receive. None of these handles is ever closed.

In MIDP every `openRecordStore` call raises the store's open count, and only `closeRecordStore` lowers it. `deleteRecordStore` refuses a store that is still open and throws a `RecordStoreException`. So after this test, "demo5" is left open once and "optimizer1" twice. The suite probably clears record stores between tests; another test expects `IrReceiveTest.exerciseStores()` to return an empty array, which points that way. Any such reset would then fail on the stores this test left open, or it would have to swallow the failure and carry stale optimizer results into the next test.

Take the end of this test as the example. Today "optimizer1" ends with an open count of 2 and "demo5" with 1, and a later delete of either throws. With the fix, both counts are back to 0 when the method returns, and the delete succeeds. The same holds when an assertion fails partway, for example if the monitor stub ever delivered three optimizer results instead of four. Today that failure would also leave the store open and break the next test's cleanup. So the close has to sit in a `finally` and not after the assertions.

I could sprinkle `closeRecordStore()` calls after each assertion, but that misses the failure case just described. The last check is also written as one chained expression, so there is no variable to close at all. Two shapes fit the code best. First, a try/finally around the optimizer block, which needs the open handle for two assertions. Second, two small private helpers that open, read and close in one step: `lastRecord` for the demo flag and `numRecords` for the count after the second receive. `lastRecord` keeps the current lookup `getNextRecordID() - 1` unchanged, so the demo check reads the same record as before. I keep the helpers private and static next to `exerciseStores`, which stays as it is, because another test calls it by name.

One worry is whether closing here could interfere with the app under test. The app probably opens and closes "optimizer1" itself during the second receive, and the count check after it happens only once the list is back on screen. Closing our own handle earlier only lowers the open count we added, so what the app sees doesn't change. `closeRecordStore` can throw `RecordStoreNotOpenException` or `RecordStoreException`. The test method already declares `throws Exception`, and the helpers do the same, so no new imports are needed.

The values checked stay identical: 0 for the demo flag, 4 optimizer records, the six bytes of record 1, and 4 again after the second receive. Only the store handling around them changes. In the try/finally I add a short comment saying why every store is closed again, so a later maintainer doesn't drop the `finally` as noise. The existing comment about record IDs starting at 1 moves into the try block with its assertion and stays true.

What this pins down is that the test itself leaves no store open, whatever the outcome. A cleanup step that deletes "demo5" and "optimizer1" after this test should then succeed whether the assertions passed or failed.

@@ -24,12 +24,16 @@
 		assertEquals(2, list.size());
 		assertTrue(list.getString(0).indexOf("14.05") != -1);
 		// demo mode is off, the S725X's OwnOptimizer results are stored
-		RecordStore demo = RecordStore.openRecordStore("demo5", false);
-		assertEquals(0, demo.getRecord(demo.getNextRecordID() - 1)[0]);
+		assertEquals(0, lastRecord("demo5")[0]);
 		RecordStore optimizer = RecordStore.openRecordStore("optimizer1", false);
-		assertEquals(4, optimizer.getNumRecords());
-		// Record IDs start at 1, so this is the first optimizer result saved.
-		assertArrayEquals(new byte[] {0x04, 0x06, 0x14, 0x45, 0x45, 0x47}, optimizer.getRecord(1));
+		try {
+			assertEquals(4, optimizer.getNumRecords());
+			// Record IDs start at 1, so this is the first optimizer result saved.
+			assertArrayEquals(new byte[] {0x04, 0x06, 0x14, 0x45, 0x45, 0x47}, optimizer.getRecord(1));
+		} finally {
+			// An open store cannot be deleted, so every store opened here is closed again.
+			optimizer.closeRecordStore();
+		}
 
 		// the newest opens as curves: 20 minutes of 15 s samples, as the monitor holds them
 		Phone.select(list, 0);
@@ -47,7 +51,7 @@
 		while (Phone.current() instanceof MainMenu2 && System.currentTimeMillis() < end) Thread.sleep(50);
 		assertEquals(2, ((List) Phone.waitFor(RecordStoreList.class)).size());
 		assertEquals(2, exerciseStores().length);
-		assertEquals(4, RecordStore.openRecordStore("optimizer1", false).getNumRecords());
+		assertEquals(4, numRecords("optimizer1"));
 	}
 
 	static String[] exerciseStores() {
@@ -62,4 +66,22 @@
 		java.util.Arrays.sort(names);
 		return names;
 	}
+
+	private static byte[] lastRecord(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			return store.getRecord(store.getNextRecordID() - 1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	private static int numRecords(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
